On narrow screens, divisions 3 and 4 are pushed down by half the screen height, but never by more than six lines. When division 1 or 2 has more than five teams, or the screen is short, the lower divisions are drawn over the upper teams. Lower divisions should always start below every upper row.

On narrow screens, getGapFlag gives divisions 3 and 4 a gap flag of 1. For those cells, drawRows adds gapHeight to the y position. gapHeight is owner.halfHeight, capped at lineHeight * 6. Each division takes one heading line (row 0) plus one line per team (rows 1 to n). So the six-line cap is only wide enough for divisions of up to five teams. Nothing checks how many lines divisions 1 and 2 actually use. For example, with line height 12 and seven teams in division 1, the top teams sit at y = 13 through 85. The gap is 72, so the "-- Division 3 --" heading lands at y = 73, exactly on the sixth team of division 1, and the rows after it overlap too. The same happens when halfHeight itself is shorter than the top block, since the gap is then even smaller.

I want to keep the current layout whenever it already works and only push the bottom half further down when it has to. So I keep the existing half-height and six-line rule, then raise gapHeight to at least lineHeight times the tallest top division's line count. I considered replacing the rule with the top line count outright, which would pack things tightly. But that would pull divisions 3 and 4 upward whenever the top divisions are short, which is a visible change nobody asked for.

The top line count has to be known before drawing starts, and showTable already builds every division before it draws any row. addDivision leaves the static teamCount set to the team count of the division it just added. So in the building loop I record teamCount + 1 for divisions 1 and 2 in a new static field, resetting it to 0 first so a previous table's value is not carried over. On wide screens the gap flag is always 0, so nothing changes there. When the top divisions have five or fewer teams and halfHeight covers the top block, the result is the same as today: halfHeight 160 and line height 12 still give 72. With seven teams above, the gap becomes 96 and the bottom heading is drawn at y = 97, just below the last top row.

On a very short screen this can push the lower divisions partly off screen. I think that is better than unreadable overlapping text. A test should pin down both cases: five teams give the same gap as today, and seven teams give 96.

@@ -49,6 +49,7 @@
     private static int lineHeight;
     private static int lineCount;
     private static int gapHeight;
+    private static int topRowCount;
 
     /**
      * The cell currently being drawn; drawRows reuses it as its loop variable.
@@ -98,9 +99,15 @@
 
         divisionCount = league.units.size();
         // Divisions are numbered from 1, which is the numbering the indent and gap rules test.
-        for (divisionIndex = 1; divisionIndex <= divisionCount; ++divisionIndex)
+        topRowCount = 0;
+        for (divisionIndex = 1; divisionIndex <= divisionCount; ++divisionIndex) {
             addDivision(rows, divisionIndex, 
                         (Division)(league.units.elementAt(divisionIndex - 1)));
+
+            // Divisions 1 and 2 fill the top half: a heading line plus one line per team.
+            if (divisionIndex <= 2 && teamCount + 1 > topRowCount)
+                topRowCount = teamCount + 1;
+        }
 
         // divisionCount is reused here as the total row count.
         divisionCount = rows.size();
@@ -232,14 +239,18 @@
             // Example: a line height of 12 and row 3 give y = 37.
             drawY = lineHeight * cell.row + 1;
 
-            // The gap is half the screen height, capped at six lines. With halfHeight 160 and line
-            // height 12 the cap applies, giving 72.
+            // The gap is half the screen height, capped at six lines, but never less than the
+            // lines divisions 1 and 2 take. With halfHeight 160 and line height 12 the cap
+            // applies, giving 72; seven teams above need eight lines, giving 96.
             if (cell.gap == 1) {
                 gapHeight = owner.halfHeight;
 
                 if (lineHeight * 6 < gapHeight)
                     gapHeight = lineHeight * 6;
 
+                if (lineHeight * topRowCount > gapHeight)
+                    gapHeight = lineHeight * topRowCount;
+
                 drawY += gapHeight;
             }
 
